After a load-more, the board list proxy always throws away the general board list. getData() then returns an empty list, so a screen that wants to keep showing the boards from the last refresh while more elite entries arrive has nothing left to show. Add an opt-in setting that lets a load-more keep the general list exactly as the last refresh left it. The default must stay as it is today, so current screens behave the same. A refresh should still replace every list and the today count whichever way the setting is chosen.

Today onGetResult parses the response and assigns mEliteList before it looks at the flag. Then it branches. On FLAG_REFRESH it takes followList, mDynamicToday and dataList from the parsed result. On FLAG_LOADMORE it leaves the follow list and today count alone, but it always sets mContentData to a fresh empty ArrayList. The comment above that line admits it: after a load-more, getData() returns a new empty list. A caller has no say in that. A screen that reads getData() after a load-more loses whatever general boards the last refresh delivered, even though nothing in the load-more response was meant to replace them.

The fragment that uses the proxy reads getData(), getEliteListData(), getFollowListData() and getTodaynum() after each onSuccess callback, and it relies on today's behaviour. So the new behaviour has to be opt-in. I will add a boolean field, off by default, with a setter and a matching getter. In the load-more branch, the list is replaced with an empty one only when that field is false. When it is true, mContentData keeps pointing at the list the last refresh assigned.

I also considered appending the load-more response's dataList to the existing content, which looks like the natural shape of a paged list. But getByPage does not put the page into the request. Both a refresh and a load-more send the same token-only action-7 request. Appending would therefore most likely duplicate every general board. Sending the page is out of the question, because that would change what the server receives. Keeping the list untouched is the honest option. It does not claim more paging than the request supports.

Another option was to change the default and stop emptying the list. That would silently change what the existing screen sees after a load-more. The screen may count on the empty list to avoid adding the general boards twice, so I leave the default alone. mPage is also of no help here. Nothing in the class changes it, so it cannot tell a first load-more from a later one.

Some edge cases need thought. If a load-more arrives before any refresh and the option is on, mContentData is still the empty ArrayList from its field initialiser, so getData() returns an empty list, as it does today. If parseJson throws a JSONException, control jumps to the catch before mEliteList is assigned or any branch runs. Nothing changes in either mode, and the listener gets onAnylizeFailure(type == FLAG_LOADMORE) as before. Failure callbacks from onRequestFailure and onAnylizeFailure never touch the lists, so the setting does not affect them. A refresh still assigns mContentData = object.dataList whichever way the option is set.

One subtlety is that with the option on, getData() after a load-more returns the same list object the refresh stored. A caller that kept a reference from the refresh sees the same instance, not a copy. That seems right for "keep the list as it was", and I will describe it that way in the field's comment rather than hide it.

Here is an example. Suppose a refresh returns a dataList of five boards. getData().size() is 5 after the refresh. A load-more follows and succeeds. Under the present lines getData().size() becomes 0. Under the new lines it is still 0 with the default. After setKeepContentOnLoadMore(true) it stays 5, and it is the same list instance. In both cases getEliteListData() reflects the load-more response, while getFollowListData() and getTodaynum() keep their refresh values. The class header comment and the comment in the load-more branch both describe the emptying as unconditional, so I will reword them to mention the exception.

A test should pin down four things. With the default, a load-more still leaves getData() empty. With the option on, a load-more leaves getData() identical to the refresh's list, while the elite list is still replaced. A following refresh replaces mContentData regardless of the option. The getter reports what the setter stored, and it starts out false.

@@ -3,8 +3,9 @@
  * general lists plus a today count, which callers read through getters after a listener callback.
  * getByPage sends an action-7 packet tagged with the refresh or load-more flag, and onSuccess
  * hands action-7 responses to onGetResult. A refresh replaces all three lists and the count. A
- * load-more only updates the elite list and empties the general list. Failures reach the listener
- * with a boolean that is true for a load-more.
+ * load-more only updates the elite list and empties the general list, unless the caller has asked
+ * for the general list to be kept, in which case it stays as the last refresh left it. Failures
+ * reach the listener with a boolean that is true for a load-more.
  */
 package com.lorvotra.network.proxy;
 
@@ -47,6 +48,11 @@
 	private List<AppListItem.BoardListItem> mFollowList = new ArrayList<AppListItem.BoardListItem>();
 	private List<AppListItem.BoardListItem> mEliteList = new ArrayList<AppListItem.BoardListItem>();
 	private List<AppListItem.BoardListItem> mContentData=new ArrayList<AppListItem.BoardListItem>();
+	/**
+	 * When true, a load-more leaves mContentData pointing at the list the last refresh stored
+	 * instead of replacing it with a new empty list. Off by default.
+	 */
+	private boolean mKeepContentOnLoadMore = false;
 	private ClientEngine mClientEngine;
 	private IRequestResult mCallback;
 	
@@ -62,6 +68,18 @@
 
 	public void setTodaynum(int todaynum) {
 		this.todaynum = todaynum;
+	}
+
+	/**
+	 * Chooses whether a load-more keeps the general list from the last refresh. With the default
+	 * false, getData() returns a new empty list after each load-more.
+	 */
+	public void setKeepContentOnLoadMore(boolean keep) {
+		mKeepContentOnLoadMore = keep;
+	}
+
+	public boolean isKeepContentOnLoadMore() {
+		return mKeepContentOnLoadMore;
 	}
 
 	public void requestRefreshInfo(){
@@ -152,9 +170,12 @@
 				mContentData=object.dataList;
 				mCallback.onSuccess(false);
 			} else if (type == FLAG_LOADMORE) {//加载更多
-				// After a load-more, getData() returns a new empty list, while the follow list and
-				// today count keep their values from the last refresh.
-				mContentData = new ArrayList<AppListItem.BoardListItem>();
+				// The follow list and today count keep their values from the last refresh. Unless
+				// the caller asked to keep it, getData() then returns a new empty list; otherwise
+				// it still returns the list the last refresh stored.
+				if (!mKeepContentOnLoadMore) {
+					mContentData = new ArrayList<AppListItem.BoardListItem>();
+				}
 				mCallback.onSuccess(true);
 			}
 		} catch (JSONException e) {
